The resume bookkeeping in MultiStepCoroutine is spelled out separately in each of the four variants. The unexpected-label report and the failure check take a different shape from branch to branch, and modes 0 and 2 each carry their own copy of the bounded offset animation. A correction to one variant can easily miss the others. Please rework invokeSuspend so that these shared rules are each stated once and every branch shows only its own steps. Behaviour must stay as it is for every mode and label, including the message, the null result and the order of steps.

What strikes me about invokeSuspend is how little of it concerns the work each mode does. Mode 0 starts one animation, mode 1 snaps and clears pendingTarget, mode 2 waits for a job and then animates, and the remaining branch starts one animation on secondaryAnimatable. Around those few calls sits a label dispatch that is written out four times, and it is the dispatch that takes effort to read.

The four copies also differ in shape. Mode 0 and the last branch test label against 1, assign null to outcome when the label is unexpected, and fall out through the trailing outcome. Modes 1 and 2 test the opposite way round and return null directly. All four end up doing the same thing, but I only know that after tracing each nested if to its end. The message "call to 'resume' before 'invoke' with coroutine" stands in every one of them.

Tracing them shows a simple common rule. Whatever the mode, an accepted label always calls ResultChecks.throwOnFailure(result) before anything else, whether it is the first entry at 0 or a resume. A label that is not accepted always goes to Logger2.throwIllegalState without looking at result, and gives null if that call returns. The only thing that varies is which labels are accepted: 0 and 1 for modes 0, 1 and the last branch, and 0, 1 and 2 for mode 2.

So the check can stand once, ahead of the when on mode. I compute the highest accepted label, which is 2 when mode is 2 and 1 otherwise, reject anything below 0 or above it, and then call throwOnFailure. The lower bound matters because label is a public mutable field: a negative value reaches the illegal-state call today, so comparing only against the upper limit would let it slip into a branch that treats it as a finished step.

The order of the two checks has to stay as it is. With an unexpected label and a failed result together, the present code reports the label and never inspects the result. Doing throwOnFailure first would surface the carried failure instead, which is a different exception for the same input. The label test therefore comes first and returns null before result is touched.

The second repetition is the bounded animation. Modes 0 and 2 both read offsetAnimatable, pass target through RangeUtils.coerceInRange with controller.bounds, read motionSpec, set the next label and call AnimatableState.runAnimation. They differ in the label they set, in the listener, and in the last argument, which is 12 with a null listener and 4 with an end listener. I want one private function for this that takes the listener and the next label.

I derive the last argument from whether the listener is null and do not make it a third parameter. The comment in mode 2 already ties the two values together in exactly that way, and a separate parameter would allow a combination that neither mode uses. The function sets label immediately before runAnimation, after the controller fields are read and the target is coerced, just as both branches do now. It returns the suspension marker when the call gives it back, and Unit otherwise.

I consider folding the last branch into the same function and decide against it. It works on secondaryAnimatable and secondaryMotionSpec and uses target without coercion, so sharing would mean passing in the animatable, the value and the spec, leaving a function that only forwards to runAnimation. It would also need their types spelled out in a signature, which local variables avoid. With the check hoisted, that branch is short enough to stay inline. I also leave out a generic step runner taking lambdas: modes 1 and 2 do work after a resume, so it would fit only half of the variants.

Mode 1 becomes a single test for the first entry. At label 0 it snaps and returns if suspended; at label 1 it goes straight on. In both cases pendingTarget.setValue(null) runs only once the snap has finished. A resume carrying a failure still throws before that line, so pendingTarget is not cleared by a failed snap, which is what happens today.

Mode 2 needs the most care because it has two resume points. Label 2 means the animation has finished, so it returns Unit at once. Label 1 means the wait has finished, so it skips the wait and starts the animation. Label 0 waits if runningJob is present, and otherwise moves directly to the animation, taking label from 0 to 2. Creating the listener now comes before the controller reads in the shared function, while today it follows them. The fence still sits after listener.controller is assigned and before runAnimation can publish the listener. Nothing in these lines makes the reads depend on the listener, though whether the EndListener constructor has any effect beyond its own fields is worth a quick check.

Take mode 2 with label 2 and a successful result. Today it passes the tests against 0 and 1, matches 2, calls throwOnFailure and returns outcome, which is still Unit. In the new form the limit is 2, so the label is accepted, throwOnFailure passes, and the branch returns Unit. For mode 1 with label 2, today's code reaches the illegal-state call and then returns null; in the new form the limit is 1, so 2 is rejected before any branch runs, with the same message and the same null.

Callers see no difference. AnimateTransitionCoroutine constructs this class with a null completion and mode 0, and neither the constructor nor the meaning of that mode moves. Its first entry still sets label to 1, passes a null listener with 12, and returns either the suspension marker or Unit. Modes outside 0, 1 and 2 get a limit of 1 and still land in the last branch, so a negative or large mode value behaves as before.

The outcome variable goes away as a result. It exists so that nested branches can change the result on their way to a shared last line, and with early returns each branch can name its own value. The comments that explain the unexpected label, the coercion and the last argument move to where those decisions are now made, and the header gains a sentence saying that the check happens before the variant is chosen.

A test should pin the table of modes and labels, since that is where a slip would hide. For each mode I would try label -1, 0, each accepted resume label and the first one above the limit, with both a successful and a failed result, asserting which of the two checks fires. For modes 0 and 2 it should also assert the coerced value, the listener and the final argument given to runAnimation, and the label at the time of that call. For mode 1 it should assert that pendingTarget stays untouched while the snap is suspended and after it fails.

@@ -4,7 +4,8 @@
  * offsetAnimatable to target and then clears pendingTarget. Mode 2 waits for runningJob and then
  * runs the coerced animation with an EndListener. Any other mode animates secondaryAnimatable to
  * target. Each variant is a small state machine on label: 0 is the first entry, and every
- * suspending call sets the next label first so that the resume knows which step finished.
+ * suspending call sets the next label first so that the resume knows which step finished. The
+ * label and the incoming result are checked once, before the variant is chosen.
  */
 package unnamed
 
@@ -43,44 +44,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // Only mode 2 has a second suspending call, so only there is label 2 a valid resume. An
+        // unexpected label is reported through Logger2.throwIllegalState, and the result becomes
+        // null.
+        val lastLabel = if (mode == 2) 2 else 1
+        if (this.label < 0 || this.label > lastLabel) {
+            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         return when (mode) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // An unexpected label is reported through Logger2.throwIllegalState, and
-                        // the result becomes null.
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatableState = controller.offsetAnimatable
-                    // Only modes 0 and 2 pass target through coerceInRange with controller.bounds;
-                    // modes 1 and 3 use target as given.
-                    val comparable = RangeUtils.coerceInRange(target, controller.bounds)
-                    val spec = controller.motionSpec
-                    this.label = 1
-                    if (AnimatableState.runAnimation(animatableState, comparable, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            0 -> if (this.label == 0) runOffsetAnimation(null, 1) else Unit
 
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (this.label == 0) {
                     val animatableState = controller.offsetAnimatable
                     this.label = 1
                     if (animatableState.snapTo(this, target) === suspended) {
@@ -90,25 +68,17 @@
                 // Runs only after snapTo has finished, either directly when it did not suspend or
                 // on resume at label 1.
                 controller.pendingTarget.setValue(null)
-                outcome
+                Unit
             }
 
             2 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        // Label 2 resumes after the animation and simply finishes. Label 1 resumes
-                        // after runningJob.await and falls through to start the animation.
-                        if (this.label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Label 2 resumes after the animation and simply finishes. Label 1 resumes after
+                // runningJob.await and goes on to start the animation.
+                if (this.label == 2) {
+                    return Unit
+                }
+                if (this.label == 0) {
                     // wait for the running job before starting the animation
                     val runner = controller.runningJob
                     // With no runningJob the animation starts at once, and label goes straight
@@ -121,44 +91,44 @@
                     }
                 }
 
-                val animatableState = controller.offsetAnimatable
-                val comparable = RangeUtils.coerceInRange(target, controller.bounds)
-                val spec = controller.motionSpec
                 val listener = EndListener(2)
                 listener.controller = controller
                 // Orders the write of listener.controller before later stores that may publish
                 // listener.
                 VarHandle.storeStoreFence()
-                this.label = 2
-                // The last argument differs by variant: 4 here, where an end listener is passed,
-                // and 12 in modes 0 and 3, which pass a null listener.
-                if (AnimatableState.runAnimation(animatableState, comparable, spec, listener, this, 4) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                outcome
+                runOffsetAnimation(listener, 2)
             }
 
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (this.label == 0) {
                     val animatableState = controller.secondaryAnimatable
                     val spec = controller.secondaryMotionSpec
                     this.label = 1
                     if (AnimatableState.runAnimation(animatableState, target, spec, null, this, 12) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                outcome
+                Unit
             }
         }
     }
+
+    /**
+     * Starts the offsetAnimatable animation of modes 0 and 2, with label set to nextLabel just
+     * before the call. Returns COROUTINE_SUSPENDED if the animation suspends, otherwise Unit.
+     */
+    private fun runOffsetAnimation(listener: EndListener?, nextLabel: Int): Any? {
+        val animatableState = controller.offsetAnimatable
+        // Only modes 0 and 2 pass target through coerceInRange with controller.bounds; modes 1
+        // and 3 use target as given.
+        val comparable = RangeUtils.coerceInRange(target, controller.bounds)
+        val spec = controller.motionSpec
+        // The last argument goes with the listener: 4 when an end listener is passed, and 12 when
+        // it is null.
+        val lastArgument = if (listener != null) 4 else 12
+        this.label = nextLabel
+        val started = AnimatableState.runAnimation(animatableState, comparable, spec, listener, this, lastArgument)
+        return if (started === CoroutineSingletons.COROUTINE_SUSPENDED) started else Unit
+    }
 }
